When an ad is hidden on the first attempt and no retry is pending yet, the load listener schedules a second load attempt after a fixed two-second wait. That wait is baked into the listener, so a placement that needs a faster or slower retry cannot get one without changing this class. I want callers to be able to choose the retry delay per listener when they create it. Existing callers that do not pass a delay should keep today's two-second behaviour exactly. A negative delay makes no sense and should fall back to the default.

Today the retry path in onHideAd works like this. When the state is not loading any more, has no pending emitter, and attemptCount is 1, the listener checks state.loadDisposable. If it is null, it starts Observable.timer(2000, TimeUnit.MILLISECONDS) and subscribes a CleanActionHandler built from this listener. When that timer fires, the handler calls AdLoadState.retryLoad(adLoad.state). The 2000 is a literal inside the method, so every listener waits the same two seconds whatever the placement.

The need comes from how the listener is built. It is created once per load, with the state, the emitter and the position id. The dispatcher probably knows which placement it is loading, so it is the natural place to say how long a retry should wait. Nothing in the constructor lets it say so. The only way to change the wait today is to edit the literal, and that would change it for every position at once.

I will give the listener a final retryDelayMillis field, set in the constructor, and use it in place of the literal in the timer call. The current three-argument constructor stays and delegates to a new four-argument one with a public DEFAULT_RETRY_DELAY_MILLIS constant of 2000. That keeps the call in AdCallbackDispatcher, new AdLoadListener(adLoadState, emitter, str), compiling and behaving exactly as before. CleanActionHandler only reads adLoad.state, so it is not affected.

I considered putting the delay on AdLoadState, since the retry itself goes through AdLoadState.retryLoad and the disposable lives there. But the state is shared across the retry cycle, and I would rather not add a setting to a class I am not touching. I also looked at offering a setter, but the other fields are public final and set in the constructor. A constructor argument fits that pattern, and it makes the delay fixed for the lifetime of one load.

For zero I thought about skipping the timer and calling retryLoad directly. But then loadDisposable would stay null, and a later onHideAd at attemptCount 1 would retry again instead of taking the else-if branches that the timer path reaches once loadDisposable is set. Passing zero to Observable.timer keeps one uniform path. The retry runs on the next tick of the computation scheduler, and the disposable is still recorded. A negative value is meaningless for a delay, so the constructor clamps it to the default rather than passing it to the timer. I do not put an upper bound on the delay. A caller asking for a long wait gets that long wait.

Here are some examples. With the existing constructor, retryDelayMillis is 2000, so a hide at attemptCount 1 with a null loadDisposable schedules the retry after 2000 ms, just as now. With new AdLoadListener(state, emitter, id, 500), the same hide schedules it after 500 ms, where today it would be 2000. With -1 the field becomes 2000. With 0 the timer is created with a zero delay and retryLoad follows almost immediately.

Nothing else in the listener changes. The attemptCount==2 branch still calls retryLoad at once. onAdFail, onAdLoad, onAdShow and onAdClose are untouched, and the emitter handling in onHideAd stays as it is. I will add a short javadoc on the new constructor describing the zero and negative cases, so the clamping is not a surprise.

A test should pin down several things. The three-argument constructor yields retryDelayMillis of 2000. A negative argument yields 2000. A positive argument is kept as given. Using a TestScheduler needs the computation scheduler overridden through RxJavaPlugins, since the timer call names no scheduler, so the practical check is on the field value plus a test that a hide at attemptCount 1 sets state.loadDisposable to a non-null disposable for both zero and non-zero delays.

@@ -17,14 +17,28 @@
 import io.reactivex.internal.functions.Functions;
 
 public class AdLoadListener extends AdActionListener {
+    /** Delay used before a scheduled retry when no delay is given. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+
     public final AdLoadState state;
     public final ObservableEmitter emitter;
     public final String positionId;
+    public final long retryDelayMillis;
 
     public AdLoadListener(AdLoadState state, ObservableEmitter emitter, String positionId) {
+        this(state, emitter, positionId, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param retryDelayMillis how long to wait, after the ad is hidden on the first attempt,
+     *                         before loading again; zero retries on the next tick and a
+     *                         negative value falls back to {@link #DEFAULT_RETRY_DELAY_MILLIS}
+     */
+    public AdLoadListener(AdLoadState state, ObservableEmitter emitter, String positionId, long retryDelayMillis) {
         this.state = state;
         this.emitter = emitter;
         this.positionId = positionId;
+        this.retryDelayMillis = retryDelayMillis < 0 ? DEFAULT_RETRY_DELAY_MILLIS : retryDelayMillis;
     }
 
     @Override
@@ -46,7 +60,7 @@
             AdLoadState.retryLoad(this.state);
         } else if (this.state.attemptCount == 1) {
             if (this.state.loadDisposable == null) {
-                this.state.loadDisposable = Observable.timer(2000, TimeUnit.MILLISECONDS)
+                this.state.loadDisposable = Observable.timer(this.retryDelayMillis, TimeUnit.MILLISECONDS)
                         .subscribe(new CleanActionHandler(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
             } else if (this.state.emitter != null) {
                 ((io.reactivex.ObservableEmitter) this.state.emitter).onNext(this.state.adInfo);
